Coming back to the actor screen loses the user's place. After opening a TV show and returning, focus lands on the movies row whenever the actor has movies. After a failed load, returning from outside the app shows the empty content together with the error, and nothing is loaded again.

Returning should put focus on the row the user left, even if the system has recreated the screen. With no known row, prefer TV shows, then movies, then the back button. Returning after a failure should clear the error and try loading again.

The screen decides focus in two places, and they disagree. When details arrive, the observer focuses `rvTvShows` if `viewModel.hasTvShows()` is true and `rvMovies` otherwise. `onResume` checks `hasMovies()` first and goes to `rvTvShows` only when there are no movies. Neither place knows which row the user was actually in.

Take an actor with 3 shows and 12 movies. On first open, `onResume` most likely runs before the load finishes, so the details observer decides and focus goes to the TV row. The user opens the second show and comes back. `onResume` sees that `hasMovies()` is true and focuses `rvMovies`, so the user returns to a row they never touched. With the new rule, selecting the show records `TV_SHOWS`, and both the observer and `onResume` resolve to `rvTvShows`.

The error path has a similar gap. The error observer hides the content, shows `binding.error` and focuses the back button, but nothing records that this happened. The next `onResume` unconditionally calls `setContentVisibility(View.VISIBLE)` and never hides the error, so both are visible at once. It also doesn't start a load, so the user has to leave the screen and reopen it to get the details.

The smallest fix would be to swap the order in `onResume` so that it also prefers TV shows. That helps the example above but breaks the mirror case: someone who opened a movie would come back to the TV row. No fixed preference can be right for both, so the fragment has to remember a row. I keep one shared fallback order for when nothing is remembered, and I choose the observer's order because it already decides where focus goes on first open.

The memory has to live in the fragment, not in the views. `onDestroyView` detaches the adapters precisely because the fragment outlives each view, and opening a content detail probably destroys the view. A nullable `lastFocusedRow` field survives that. Null means that no row has been recorded yet, which is different from having chosen the TV row and lets the fallback apply cleanly.

I record the row at two moments. The selection listeners set it just before they open a content detail, because the incoming screen may take focus before this fragment is paused, and then asking the rows would be too late. `onPause` covers leaving the app with the home button, where no item is selected but the focused row can still be read with `hasFocus()`. If neither row has focus at that point, for example because the user is on the back button, `onPause` keeps whatever was recorded before.

One interaction has to be checked on a device. The movie adapter has a `focusLoss` callback that focuses `rvTvShows` when there are shows. If it also fires when another screen takes focus, `onPause` could see the TV row focused right after a movie was chosen and overwrite the record. The callback is probably meant for moving up out of the row, in which case the two don't meet, but opening a movie and returning is the case to try first.

On a TV device the app can easily be killed in the background, so the field alone is not enough. I write the row's name into the saved state and read it back in `onCreate`. The details are loaded again after such a restart, and when they arrive the observer uses the restored row. A missing value simply leaves the field null, so a fresh open behaves as it does today.

The choice of target goes into one function, `focusContent`, used by both the observer and `onResume`. It honours a remembered `MOVIES` only when movies exist, then tries TV shows, then movies, then `btnBack`. A remembered `TV_SHOWS` needs no branch of its own because TV shows come first in the fallback anyway. An actor with no shows and no movies gets `rvMovies.requestFocus()` from the present observer, on a row with nothing in it. Under the new rule the back button gets focus, which gives the remote something useful to act on. The same applies to the first resume while the load is still running.

`focusContent` also leaves focus alone when the target already has it. If the user presses home while on the fifth movie and the view survives, asking the row for focus again could move the selection to another item. Checking `target.hasFocus()` first keeps the exact item in that case. When the view has been rebuilt, the row is restored but the position inside it is not tracked here. That would need per-item state, and I leave it out.

For the error I add a `loadFailed` flag and two functions that keep the flag and the views in step. `showError` sets the flag, hides the content, shows the error and focuses the back button, exactly what the observer does now. `showContent` clears the flag, hides the error and makes the content visible. `onResume` reads the flag before calling `showContent`, focuses, and only then calls `viewModel.loadActorDetails(actorSlug)` if the last load had failed. Loading last means that even an immediate second failure ends on the error with the back button focused.

Suppose the first load fails because the network is off, and the user goes to the system settings and returns. Today `onResume` leaves the error visible over an empty content area, with no new load. With the flag, the error disappears, the back button has focus because there are no rows yet, and the load runs again. If it succeeds, the observer moves focus to a row; if it fails, the error returns. Simply keeping the error on screen would be consistent too, but it would waste the moment when a retry is most likely to work. A failure that arrives before the very first `onResume` is also retried once, which is harmless.

The retry relies on `errorEvent()` being delivered once. If it replays its last value to a new observer, a screen that failed, recovered and then had its view rebuilt would briefly mark itself as failed and load again on resume. It would recover by itself, but the extra request would be unnecessary, so the view model's behaviour is worth confirming. Callers are not affected, since they only create the fragment through `newInstance` with a slug.

Tests should pin down the return paths with both rows filled: opening a show returns to the TV row, opening a movie returns to the movies row, and both hold when the fragment is recreated from saved state. An actor without shows or movies should end with focus on the back button. For failures, a resume after an error should hide the error and request the same slug exactly once more, while a resume after a successful load should not request anything.

@@ -2,8 +2,9 @@
  * Displays an actor's details screen. onCreate asks the view model to load the actor named by the
  * slug argument, and bindView then wires the observers and the two row adapters. Loaded details
  * fill the photo, name, biography and rows, then focus a row. An error event hides the content and
- * focuses the back button. Choosing a row item opens its content detail through the injected
- * command, and back pops the fragment.
+ * focuses the back button, and the next resume loads again. Coming back from a content detail or
+ * from outside the app returns to the row the user was in. Choosing a row item opens its content
+ * detail through the injected command, and back pops the fragment.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
     val tvShowAdapter by lazy {
         TvShowAdapter(
             itemSelectionListener = { item ->
+                lastFocusedRow = ContentRow.TV_SHOWS
                 displayContentFragment.execute(
                     DisplayContentDetailFragment.Args(
                         item.slug,
@@ -53,6 +55,7 @@
     val movieAdapter by lazy {
         MovieAdapter(
             itemSelectionListener = { item ->
+                lastFocusedRow = ContentRow.MOVIES
                 displayContentFragment.execute(
                     DisplayContentDetailFragment.Args(
                         item.slug,
@@ -71,7 +74,21 @@
     @JvmField
     var layoutId: Int = 0
 
+    /** The rows of this screen that the user can return to. */
+    private enum class ContentRow { TV_SHOWS, MOVIES }
+
+    /**
+     * The row the user was last known to be in, null until one is recorded. It is kept here and
+     * in the saved state because the views may be destroyed while the user is away.
+     */
+    private var lastFocusedRow: ContentRow? = null
+
+    /** True from an error event until the content is shown again. */
+    private var loadFailed = false
+
     companion object {
+        private const val STATE_LAST_FOCUSED_ROW = "lastFocusedRow"
+
         fun newInstance(actorSlug: String): ActorDetailFragment {
             return ActorDetailFragment().apply {
                 // This key must equal the property name actorSlug, because StringArgumentProvider
@@ -152,20 +169,46 @@
                         binding.tvTitleMovies.show()
                     }
                 }
-                if (viewModel.hasTvShows()){
-                    binding.rvTvShows.requestFocus()
-                }else {
-                    binding.rvMovies.requestFocus()
-                }
-            }
-        }
-
-        // The content is hidden and focus goes to the back button so the user can leave the
-        // screen.
+                showContent()
+                focusContent()
+            }
+        }
+
         viewModel.errorEvent().observe(viewLifecycleOwner) {
-            setContentVisibility(View.GONE)
-            binding.error.show()
-            binding.btnBack.requestFocus()
+            showError()
+        }
+    }
+
+    private fun showContent() {
+        loadFailed = false
+        binding.error.visibility = View.GONE
+        setContentVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The content is hidden and focus goes to the back button so the user can leave the screen.
+     */
+    private fun showError() {
+        loadFailed = true
+        setContentVisibility(View.GONE)
+        binding.error.show()
+        binding.btnBack.requestFocus()
+    }
+
+    /**
+     * Focuses the row the user was last in. Without one, or when that row is empty, TV shows come
+     * before movies, and the back button takes the focus when there is no row to focus.
+     */
+    private fun focusContent() {
+        val target: View = when {
+            lastFocusedRow == ContentRow.MOVIES && viewModel.hasMovies() -> binding.rvMovies
+            viewModel.hasTvShows() -> binding.rvTvShows
+            viewModel.hasMovies() -> binding.rvMovies
+            else -> binding.btnBack
+        }
+        // A row that still holds the focus keeps its focused item.
+        if (!target.hasFocus()) {
+            target.requestFocus()
         }
     }
 
@@ -179,20 +222,35 @@
         // Loading starts before any view exists, and results reach the view through the observers
         // registered in bindView.
         viewModel.loadActorDetails(actorSlug)
+        lastFocusedRow = savedInstanceState?.getString(STATE_LAST_FOCUSED_ROW)
+            ?.let { ContentRow.valueOf(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume makes the content visible again, including after an error hid it. Focus
-        // here prefers movies, the reverse of the details observer, which prefers TV shows.
-        setContentVisibility(View.VISIBLE)
-        if (!viewModel.hasMovies()) {
-            binding.rvTvShows.requestFocus()
-
-        } else {
-            binding.rvMovies.requestFocus()
-        }
-
+        // Read before showContent clears it. The load comes last, so that its outcome decides
+        // what is shown and focused.
+        val retryNeeded = loadFailed
+        showContent()
+        focusContent()
+        if (retryNeeded) {
+            viewModel.loadActorDetails(actorSlug)
+        }
+    }
+
+    override fun onPause() {
+        // With the focus in neither row, the row recorded earlier is kept.
+        if (binding.rvTvShows.hasFocus()) {
+            lastFocusedRow = ContentRow.TV_SHOWS
+        } else if (binding.rvMovies.hasFocus()) {
+            lastFocusedRow = ContentRow.MOVIES
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_FOCUSED_ROW, lastFocusedRow?.name)
     }
 
     override fun onDestroyView() {
